The scan screen's GATT receiver is hard to follow and easy to break when edited. The data-available handling checks for the RR extra key twice in back-to-back blocks. The retry logic tests the same reading threshold in both of its branches. Action names, extra keys, the reading limit and the alternative bitmask are repeated as raw literals. Restructure the handler so each condition is stated once and each value has a single name, leaving every broadcast's behaviour unchanged. This includes the order of toasts, dialog dismissal, unbinding and scan completion.

The receiver switches on the intent action and handles four broadcasts. The data-available case does the real work. It first looks for a positive RR value and, if one is found, stores `scanPeriod` under `BITMASK` and ends the scan. It then counts heart-rate readings and, at the limit, either switches to the alternative method once or reports that no RR values exist. All four action strings and both extra keys are written out in full where they are used. The limit of 20 and the bitmask 16 are inline numbers.

The first duplication is structural. Two consecutive `if` blocks open with the same guard: `intent.getExtras() != null` and `containsKey(".../RR_DATA")`. The second block even carries a comment explaining that the heart-rate branch also requires the RR key. Nothing between the two blocks can change the extras, so one guard can hold both checks. Folding them together removes a closing brace, the repeated condition and the comment that only existed to justify the repetition. I replace that comment with a shorter one saying the heart-rate check shares the guard.

This merge leaves the indentation of the heart-rate `if` unchanged. It already sits at the same depth as the RR check inside its own outer block. So the merge only closes the RR `if` and moves straight on, and nothing in the heart-rate body needs re-indenting. The order of execution also stays the same. The RR-found path (toast, saving `BITMASK`, `dismissProgressDialog`, `unbindSyncService`, `onScanFinished`) runs first, and the heart-rate code still runs afterwards for the same intent. That matches today, where the second block is not skipped after the first one finishes the scan.

The second duplication is in the threshold logic. Today it reads `if (connectionState >= 20 && !reconnecting) {...} else { if (connectionState >= 20 && reconnecting) {...} }`. The `>= 20` test appears twice, and the inner `reconnecting` test is redundant, because the `else` branch with the threshold met can only mean `reconnecting` is true. I write it instead as one threshold check containing an `if (!activity.reconnecting)` / `else` pair. The not-found body stays at its current indentation. Only the alternative-method body moves one level deeper. I also considered an `else if` with the combined condition, but that would keep the threshold stated twice, which is exactly what I am removing.

For the literals, I add private static final constants for the four actions and the two extra keys. Because they are compile-time constant strings, they remain valid `case` labels in a string switch. Their values match the current literals character for character, so the broadcasts the sync service sends still match. I also name the reading limit `READINGS_PER_METHOD` and the alternative bitmask `ALT_METHOD_BITMASK`. Their values stay 20 and 16, so what `setBitmask` receives and what ends up in `Prefs` under `BITMASK` is unchanged. That matters because a stored preference is probably read back later to configure the sensor. The constants are private, and outside code only constructs the receiver or reads its `activity` field, so nothing else depends on these names.

I deliberately do not fold the two ways of ending a scan into one helper. The found path shows its toast before dismissing the dialog and unbinds the service. The not-found path dismisses first, toasts afterwards, and never unbinds. A shared helper would either reorder those calls or need flags that express the difference less clearly than the two short sequences do now. The existing comment about not unbinding still describes the `else` branch, so it moves with that branch. I adjust its wording and the alternative-method comment so they refer to the named limit and bitmask instead of repeating the numbers.

The edge cases carry over unchanged. The counter still only advances when `progressDialog` is not null. `getIntExtra` still defaults to -1, so a missing or zero value never counts. A null action would still throw in the switch as it does now. Once `reconnecting` is set and the counter is reset to 0, the next readings count toward the same limit. On reaching it, the scan now ends through the `else` branch rather than through a second compound condition.

Here is one example. An intent carries RR_DATA 0 and HR_DATA 72, a progress dialog is showing, `connectionState` is 19 and `reconnecting` is false. Today the first block does nothing, the second block raises the counter to 20, the first compound condition holds, and the alternative method starts with `scanPeriod` 16. Under the new structure the single guard passes, the RR check fails, the counter reaches 20, the threshold check passes, `!reconnecting` is true, and the same six assignments and calls run with `ALT_METHOD_BITMASK` set to 16.

A second example uses the same values but with `reconnecting` true. Today the first compound condition fails, the `else` runs, and its inner condition holds, so the dialog is dismissed, the not-found toast is posted and the scan finishes. In the new version the threshold check passes, `!reconnecting` is false, and the `else` runs the identical three calls in the identical order. If the counter were 5 instead, both versions do nothing beyond updating the progress.

A test should pin down several things. A data intent without the RR key must touch neither the counter nor the preferences. An intent with positive RR and positive HR must save `BITMASK`, finish the scan and still advance the counter. The twentieth reading must switch to bitmask 16 exactly once. The twentieth reading after the switch must finish the scan without unbinding. The connected and disconnected actions must still flip `serviceDiscovered` and refresh the menu.

@@ -16,6 +16,17 @@
 
 class GattEventReceiver extends BroadcastReceiver
 {
+    private static final String ACTION_GATT_CONNECTED = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
+    private static final String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
+    private static final String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
+    private static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
+    private static final String EXTRA_RR_DATA = "com.example.bluetooth.le.RR_DATA";
+    private static final String EXTRA_HR_DATA = "com.example.bluetooth.le.HR_DATA";
+    // Heart-rate readings each method gets before it gives up on RR values.
+    private static final int READINGS_PER_METHOD = 20;
+    // Bitmask used by the alternative method of looking for RR values.
+    private static final int ALT_METHOD_BITMASK = 16;
+
     final DeviceScanActivity activity;
 
     GattEventReceiver(DeviceScanActivity activity){this.activity = activity;}
@@ -24,27 +35,27 @@
     public void onReceive(Context context, Intent intent)
     {
         switch (intent.getAction()) {
-            case "com.example.bluetooth.le.ACTION_GATT_CONNECTED":
+            case ACTION_GATT_CONNECTED:
                 activity.serviceDiscovered = true;
                 activity.invalidateOptionsMenu();
                 AppLogger.info("[DEVICESCAN]","GATT conectado");
 
                 break;
-            case "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED":
+            case ACTION_GATT_DISCONNECTED:
                 activity.serviceDiscovered = false;
                 activity.invalidateOptionsMenu();
                 break;
-            case "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED":
+            case ACTION_GATT_SERVICES_DISCOVERED:
 
                 AppLogger.error("[DEVICESCAN]", "mBluetoothSincro es null? " + (activity.syncService == null ? "si" : "no"));
                 AppLogger.error("[DEVICESCAN]", "getSupportedGattServices() devuelve null? " + (activity.syncService.getSupportedGattServices() == null ? "si" : "no"));
                 activity.displayGattServices(activity.syncService.getSupportedGattServices());
                 break;
-            case "com.example.bluetooth.le.ACTION_DATA_AVAILABLE":
-                if ((intent.getExtras() != null) && (intent.getExtras().containsKey("com.example.bluetooth.le.RR_DATA"))) {
+            case ACTION_DATA_AVAILABLE:
+                if ((intent.getExtras() != null) && (intent.getExtras().containsKey(EXTRA_RR_DATA))) {
                     // getIntExtra returns -1 when the value is missing, so only a positive RR
                     // value counts as found.
-                    if (intent.getIntExtra("com.example.bluetooth.le.RR_DATA", -1) > 0) {
+                    if (intent.getIntExtra(EXTRA_RR_DATA, -1) > 0) {
                         AppLogger.info("[DEVICESCAN]","Encontrados valores RR en este sensor");
                         activity.runOnUiThread(new RrFoundToast(GattEventReceiver.this));
                         // Saves the bitmask that produced RR values: the current scanPeriod, which
@@ -54,33 +65,33 @@
                         activity.unbindSyncService();
                         activity.onScanFinished();
                     }
-                }
-                // The heart-rate branch also requires the RR_DATA key to be present before it
-                // reads HR_DATA.
-                if ((intent.getExtras() != null) && (intent.getExtras().containsKey("com.example.bluetooth.le.RR_DATA"))) {
-                    if (intent.getIntExtra("com.example.bluetooth.le.HR_DATA", -1) > 0) {
+                    // The heart-rate check shares the RR_DATA guard above, so it too only reads
+                    // HR_DATA when the RR_DATA key is present.
+                    if (intent.getIntExtra(EXTRA_HR_DATA, -1) > 0) {
                         if (activity.progressDialog != null) {
                           // The increment sits inside the null check, so readings only count
                           // toward 20 while a progress dialog exists.
                           activity.progressDialog.setProgress(++activity.connectionState);
                         }
-                        // After 20 heart-rate readings without RR values, retry once with the alternative method
-                        if ((activity.connectionState >= 20) && (!activity.reconnecting)) {
-                            AppLogger.warning("[DEVICESCAN]","Usando m\u00e9todo alternativo busqueda valores RR");
-                            // reconnecting marks the single retry. Resetting the counter gives the
-                            // alternative method its own 20 readings, and the sync service gets
-                            // bitmask 16 and save type 1 before the next data arrives.
-                            activity.reconnecting = true;
-                            activity.runOnUiThread(new AltMethodProgress(GattEventReceiver.this));
-                            activity.connectionState = 0;
-                            activity.scanPeriod = 16;
-                            activity.syncService.setBitmask(activity.scanPeriod);
-                            activity.syncService.setSaveType(1);
-                        }
-                        else {
-                            // The retry also reached 20 readings without RR. Unlike the RR-found
-                            // path, this path does not unbind the sync service.
-                            if ((activity.connectionState >= 20) && (activity.reconnecting)) {
+                        // Once the current method has had READINGS_PER_METHOD heart-rate readings
+                        // without RR values, the first method retries once with the alternative
+                        // method and the retry ends the scan.
+                        if (activity.connectionState >= READINGS_PER_METHOD) {
+                            if (!activity.reconnecting) {
+                                AppLogger.warning("[DEVICESCAN]","Usando m\u00e9todo alternativo busqueda valores RR");
+                                // reconnecting marks the single retry. Resetting the counter gives the
+                                // alternative method its own READINGS_PER_METHOD readings, and the sync
+                                // service gets ALT_METHOD_BITMASK and save type 1 before the next data arrives.
+                                activity.reconnecting = true;
+                                activity.runOnUiThread(new AltMethodProgress(GattEventReceiver.this));
+                                activity.connectionState = 0;
+                                activity.scanPeriod = ALT_METHOD_BITMASK;
+                                activity.syncService.setBitmask(activity.scanPeriod);
+                                activity.syncService.setSaveType(1);
+                            }
+                            else {
+                                // The retry also reached READINGS_PER_METHOD readings without RR. Unlike
+                                // the RR-found path, this path does not unbind the sync service.
                                 AppLogger.debug("[DEVICESCAN]","No se encontro valores RR en este sensor");
                                 activity.dismissProgressDialog();
                                 activity.runOnUiThread(new RrNotFoundToast(GattEventReceiver.this));
